When composing a picture post, a photo in the grid can only be tapped to open it in the pager. The grid offers no way to change the order of the chosen photos, make one of them the first, or take one out. Someone who picked them in the wrong order has to start over.

Let the user do all three from the grid by long-pressing a photo. Back should abandon a move in progress before it offers to leave the screen. The arrangement should also survive the screen being recreated by the system.

The grid draws whatever is in selectedPhotos, and the class comment says the same list is read by the adapter, the send path and the draft-saving paths. The order of that list is therefore probably the order of the published post. Today a photo cell has a single gesture: a tap builds an intent for PhotoPagerActivity and hands it to previewPhoto. Nothing in the cell changes the order or drops an entry, so a wrong first picture is awkward to put right.

I want all three operations behind one long press, because the tap is already taken and should keep opening the pager. A long press shows a small list of choices. The screen already asks its save-or-delete question through an item dialog from DialogImpl, so I use the same dialog with the same callback type. That keeps the look consistent and needs no new layout.

Putting a photo first and removing one are single steps. Moving to an arbitrary place needs a second input, the target. I considered real dragging, but that means touch tracking and hit testing on a grid only three cells wide. I also considered "one forward" and "one back" entries, but those mean reopening the dialog for each step. Picking a photo up and then tapping where it should go takes one choice and one tap, whatever the distance.

The adapter can already hold this state. It has selectedPosition with a setter and a getter, and getSelectedPosition gives me what the activity needs. A value of zero or more means a photo is picked up, and -1 means none is. The picked-up cell gets a pale colour filter, and the title changes from 动态 to a short hint, so the user can see that the next tap behaves differently.

The add cell has to go away during a move, since it is not a place a photo can land and it would open the picker halfway through. That affects getCount and also the test in getView. Take four photos a, b, c, d with room left. Today getCount gives 5, and position 4 equals getCount() - 1, so it becomes the add button. If I only lowered the count to 4 during a move, position 3 would satisfy that same test and d would be drawn as the add button. Testing position >= selectedPhotos.size() instead is right in every state: with the add cell present position 4 qualifies, and without it nothing does.

The move itself takes the photo out and inserts it at the tapped index. With a, b, c, d and a moved onto the cell at position 2, removal leaves b, c, d and insertion at 2 gives b, c, a, d. With d moved onto position 1, removal leaves a, b, c and insertion gives a, d, b, c. In both directions the photo ends up exactly in the cell that was tapped and the ones between shift by one. Under the present lines either tap simply opens the pager and the list stays a, b, c, d.

Tapping the photo that is picked up puts it back down with no change. A long press while something is picked up is not consumed, so releasing it acts as an ordinary tap and drops the photo there. I prefer that to opening a second menu with a move already running.

The menu should not offer choices that do nothing. With a single photo there is nowhere to move it, and a photo at position 0 is already first. The entries therefore depend on the list size and the position: a lone photo gets only removal, while the second of three gets all three entries. Because the index of an entry varies, I map the returned index back to its label. I also ignore an index outside the entries, since the dialog may report a dismissal through the same callback; I have not confirmed whether it does.

Removal goes by index and never by path. The same path could be in the list twice, for example from the intent and then again from a draft, and removing by value would take out the first match even when the user pressed the second.

One existing line stands in the way. After a picker or pager result, the grid receives a fresh GridAdapter that is never stored in mAdapter, so the field still points at the adapter the grid has let go. Any later notification through the field would then reach nothing on screen, and a photo picked up after adding pictures would not be highlighted. Storing the new adapter in mAdapter before setting it on the grid fixes this. The new adapter starts with nothing picked up, so I reset the title there too.

Recycling needs care as well. A removal can turn a cell that showed a photo into the add cell. Such a cell would keep its long-press listener and perhaps its colour filter, and a Glide load still in flight could paint a photo over the add icon. The add branch therefore cancels the load, clears the filter and drops the long press. The photo branch sets or clears the filter every time it binds.

Back and the top-left button both go through doFinish. If a photo is picked up, that method puts it down and returns, so the draft question and the closing path are reached only on the next press. With nothing picked up, it goes on exactly as before.

An arrangement made by hand is worth keeping when the system recreates the activity. At present onCreate always starts from the intent's list and then calls initData for the draft, so later changes to the order have nowhere to live. I save a copy of the list in the instance state. When that state exists I read the list from it and skip initData, because appending the draft's photos again would duplicate them. The story field has an id and is an EditText, so the framework restores its text by itself. A move in progress is not kept; the photo simply counts as put down. FeedListActivity and PublishActivity both open this screen with an ordinary intent, and a first launch still follows the same path for them.

Tests should pin down the order after a forward move, a backward move and a move onto the same cell, as well as putting the third photo first. They should also check that the last photo is still drawn as a photo during a move with room left, that a move started after a picker result is highlighted, that removing one of two equal paths takes the pressed one, that Back during a move leaves the screen open without the draft question, and that recreation gives the arranged list once, with no draft photos repeated.

@@ -1,8 +1,10 @@
 /*
  * Screen for writing a picture post: a text story plus up to Constants.MAX_PIC_SIZE local photos
  * shown in a grid. The shared selectedPhotos list is seeded from the launching intent and any
- * cached picture draft, grown by the photo picker or pager results, and read by the adapter, the
- * send path and the draft-saving paths. Sending runs the text through WordCheckHelper, then builds
+ * cached picture draft, or from the saved state when the screen is recreated. It is changed by the
+ * photo picker or pager results and by the long-press menu of the grid, which moves, leads with or
+ * removes a photo, and it is read by the adapter, the send path and the draft-saving paths.
+ * Sending runs the text through WordCheckHelper, then builds
  * a Feed from the text and readable photos and posts it on EventBus before closing. Leaving with
  * content asks whether to save or delete the draft, and switching to video saves the draft and
  * opens the video screen.
@@ -59,6 +61,27 @@
 import java.util.regex.Pattern;
 
 public class FeedAddPhotoActivity extends BaseBackTextActivity {
+    /**
+     * Key of the photo paths, in their current order, in the saved instance state.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+
+    private static final String TITLE_NORMAL = "动态";
+    /**
+     * Shown instead of the normal title while a photo is picked up.
+     */
+    private static final String TITLE_MOVING = "点击要移动到的位置";
+
+    // Entries of the menu opened by a long press on a photo.
+    private static final String ITEM_MOVE = "移动";
+    private static final String ITEM_FIRST = "设为第一张";
+    private static final String ITEM_REMOVE = "删除";
+
+    /**
+     * Laid over the picked up photo, so that it looks faded among the others.
+     */
+    private static final int MOVING_COLOR = 0xB3FFFFFF;
+
     private GridView mGridView;
     private GridAdapter mAdapter;
 
@@ -89,7 +112,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedaddphoto);
 
-        selectedPhotos = getIntent().getStringArrayListExtra("photos");
+        if (savedInstanceState != null) {
+            // The saved list already holds the intent and draft photos, as the user arranged them.
+            selectedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        } else {
+            selectedPhotos = getIntent().getStringArrayListExtra("photos");
+        }
         if (selectedPhotos == null) {
             selectedPhotos = new ArrayList<String>();
         }
@@ -99,13 +127,17 @@
         EventBus.getDefault().register(this);
 
         initView();
-        initData();
+        // On recreation the draft must not be appended a second time; the story text is restored
+        // by the EditText itself.
+        if (savedInstanceState == null) {
+            initData();
+        }
     }
 
     public void initView() {
         initBackView();
 
-        titleText.setText("动态");
+        titleText.setText(TITLE_NORMAL);
 
         storyEdit = (EditText) findViewById(R.id.story_edit);
         numText = (TextView) findViewById(R.id.feed_story_edit_num);
@@ -313,10 +345,12 @@
 
         /**
          * With 2 photos and room left, this returns 3; position 2 is the add cell. At the limit
-         * there is no add cell.
+         * there is no add cell, and neither is there one while a photo is picked up
+         * (selectedPosition is its position, or -1 for none), since a photo cannot be dropped
+         * there.
          */
         public int getCount() {
-            if (selectedPhotos.size() < Constants.MAX_PIC_SIZE) {
+            if (selectedPosition < 0 && selectedPhotos.size() < Constants.MAX_PIC_SIZE) {
                 return selectedPhotos.size() + 1;
             } else {
                 return selectedPhotos.size();
@@ -359,8 +393,15 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // This condition matches getCount, so only the extra last cell becomes the add button.
-            if (position == getCount() - 1 && selectedPhotos.size() < Constants.MAX_PIC_SIZE) {
+            // The photos fill the first positions, so only the extra cell from getCount, when there
+            // is one, becomes the add button.
+            if (position >= selectedPhotos.size()) {
+                // A recycled cell may still be loading a photo, be faded or open the photo menu.
+                Glide.clear(holder.image);
+                holder.image.clearColorFilter();
+                holder.image.setOnLongClickListener(null);
+                holder.image.setLongClickable(false);
+
                 holder.image.setImageResource(R.drawable.feed_add_photo_ico);
                 holder.image.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -384,9 +425,34 @@
                         error(R.drawable.ic_broken_image_black_48dp)
                         .into(holder.image);
 
+                if (position == selectedPosition) {
+                    holder.image.setColorFilter(MOVING_COLOR);
+                } else {
+                    holder.image.clearColorFilter();
+                }
+
+                holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Not consumed during a move, so the release counts as a tap and drops the
+                        // photo here.
+                        if (selectedPosition >= 0) {
+                            return false;
+                        }
+                        showPhotoMenu(position);
+                        return true;
+                    }
+                });
+
                 holder.image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // During a move a tap chooses the target instead of opening the pager.
+                        if (selectedPosition >= 0) {
+                            dropPhoto(position);
+                            return;
+                        }
+
                         Intent intent = new Intent(FeedAddPhotoActivity.this,
                                 PhotoPagerActivity.class);
                         // Opens the pager at the tapped photo. Its result comes back through the
@@ -423,6 +489,105 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the photos in their current order. A move in progress is not kept: after recreation
+     * no photo is picked up.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(selectedPhotos));
+    }
+
+    /**
+     * Menu for the long-pressed photo. Only entries that would change something are offered: a
+     * single photo cannot be moved, and the photo at position 0 is already the first.
+     */
+    private void showPhotoMenu(final int position) {
+        final List<String> items = new ArrayList<String>();
+        if (selectedPhotos.size() > 1) {
+            items.add(ITEM_MOVE);
+        }
+        if (position > 0) {
+            items.add(ITEM_FIRST);
+        }
+        items.add(ITEM_REMOVE);
+
+        DialogImpl.getInstance().showItemDialog(this, null,
+                items.toArray(new String[items.size()]),
+                new DialogCallBack() {
+                    @Override
+                    public void onClick(int what) {
+                        // Anything but one of the entries leaves the photos unchanged.
+                        if (what < 0 || what >= items.size()) {
+                            return;
+                        }
+
+                        // The index of an entry depends on which ones are offered, so the label
+                        // decides.
+                        switch (items.get(what)) {
+                            case ITEM_MOVE:
+                                startMove(position);
+                                break;
+                            case ITEM_FIRST:
+                                movePhoto(position, 0);
+                                break;
+                            case ITEM_REMOVE:
+                                removePhoto(position);
+                                break;
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Picks up the photo at the position; the next tap on a photo cell chooses its new place.
+     */
+    private void startMove(int position) {
+        mAdapter.setSelectedPosition(position);
+        titleText.setText(TITLE_MOVING);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the picked up photo down again without changing the order.
+     */
+    private void stopMove() {
+        mAdapter.setSelectedPosition(-1);
+        titleText.setText(TITLE_NORMAL);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the move at the tapped cell. Tapping the picked up photo itself only puts it down.
+     */
+    private void dropPhoto(int position) {
+        int from = mAdapter.getSelectedPosition();
+        stopMove();
+        if (position != from) {
+            movePhoto(from, position);
+        }
+    }
+
+    /**
+     * Moves one photo so that it ends up at index to; the photos in between shift by one. For
+     * example, with [a, b, c, d], moving 0 to 2 gives [b, c, a, d] and moving 3 to 1 gives
+     * [a, d, b, c].
+     */
+    private void movePhoto(int from, int to) {
+        String path = selectedPhotos.remove(from);
+        selectedPhotos.add(to, path);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes by index, not by path, because the same path can be in the list twice.
+     */
+    private void removePhoto(int position) {
+        selectedPhotos.remove(position);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -457,8 +622,11 @@
                     selectedPhotos.addAll(photos);
                 }
                 // A new adapter is set instead of notifying the old one, so all cells are rebuilt
-                // for the new list.
-                mGridView.setAdapter(new GridAdapter(this));
+                // for the new list. It is kept in mAdapter, which later changes are notified
+                // through, and it starts with no photo picked up.
+                mAdapter = new GridAdapter(this);
+                mGridView.setAdapter(mAdapter);
+                titleText.setText(TITLE_NORMAL);
                 break;
             case Constants.CODE_SELECT_VIDEO:
                 // After a video is picked, the video screen is opened, and any current picture
@@ -525,7 +693,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes through the same draft prompt as the top-left button.
+        // Back does the same as the top-left button: it ends a move, or else leaves the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             doFinish();
         }
@@ -534,10 +702,16 @@
     }
 
     /**
-     * With no photos and only blank text the screen closes directly; otherwise the save/delete
-     * draft dialog is shown. The keyboard is hidden either way.
+     * While a photo is picked up, this only puts it down and the screen stays open. Otherwise,
+     * with no photos and only blank text the screen closes directly, and with any content the
+     * save/delete draft dialog is shown; the keyboard is hidden in both of these cases.
      */
     private void doFinish() {
+        if (mAdapter.getSelectedPosition() >= 0) {
+            stopMove();
+            return;
+        }
+
         String feedStory = storyEdit.getText().toString().trim();
 
         if (selectedPhotos.size() <= 0 && feedStory.length() <= 0) {
